On the account screen, a single tap on the log out row ends the session at once, so a mis-tap forces the customer to sign in again. Ask the customer to confirm before logging out. Backing out must leave the session and the screen untouched, and confirming must log out exactly as it does today. The question must not outlive the screen when it is destroyed.

The log out row's click lambda writes "Clicked logout" through Timber and then calls logOut() directly. Nothing stands between the tap and the call, and logOut clears the cached session data, so there is no way back once it has started. The row is an ordinary tappable row like the others on this screen, which makes an accidental tap easy and its cost much higher than opening the wrong page.

I want the row to call a new confirmLogOut(), which shows a dialog, and only the dialog's positive button to call logOut(). Putting the question inside logOut itself would blur a method whose job is to perform the logout, so I keep asking and doing separate. The platform AlertDialog is enough here. I prefer it to the AppCompat one because that one insists on an AppCompat theme, and I would have to check the hosting activity for that first. A DialogFragment would survive rotation, but it needs its own class and a way to report the answer back, which is too much for a yes or no question.

For wording I reuse R.string.log_out as both the title and the positive button, and android.R.string.cancel for the negative one. This needs no new string resource. The drawback is that the platform's cancel text follows the context's locale, so if the app applies its own language choice in some other way, the two buttons could differ in language. That is worth checking on a device.

An open dialog also has to go away with the fragment, otherwise a rotation would leak its window. I register a disposable that dismisses the dialog in createDestroyDisposable, which is probably disposed in onDestroy, as its name suggests; that still has to be checked in the base class. Calling dismiss() on a dialog that is already closed is harmless, so the normal paths need no clean-up. After a rotation the question is simply gone and the customer taps the row again, which is the safe outcome. Each tap on the row leaves one small disposable registered until the fragment is destroyed, and I accept that.

Take one tap on the row followed by Back. Under the present lines logOut() has already run by the time Back is pressed; under the new lines Back closes the dialog and logOut() is never called. With a tap followed by the positive button, logOut() runs once, just as it does today after the tap alone. The "Clicked logout" message still appears on the tap in both cases, so it now records the intent and not a finished logout. A test should pin down that the tap alone does not clear the cached data, that cancelling does not either, that confirming does so once, and that destroying the fragment closes an open dialog.

@@ -10,6 +10,7 @@
  */
 package com.dorravex.android.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import com.dorravex.android.ui.module.util.setupWithScrollView
 import com.dorravex.android.ui.module.widget.ButtonLinker
 import com.dorravex.android.util.subscriptionDefaults
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_account_v2.*
 import timber.log.Timber
@@ -383,11 +385,31 @@
                         getString(R.string.log_out)
                 ) {
                     Timber.d("Clicked logout")
+                    confirmLogOut()
+                }
+        )
+
+        addRowsToLayout(logoutSectionLayout, items)
+    }
+
+    /**
+     * Asks before logging out, because logOut clears the cached data as soon as it runs. Only the
+     * positive button calls logOut; closing the dialog in any other way leaves the session as it
+     * is.
+     */
+    private fun confirmLogOut() {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.log_out)
+                .setPositiveButton(R.string.log_out) { _, _ ->
                     logOut()
                 }
-        )
-
-        addRowsToLayout(logoutSectionLayout, items)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // An open dialog must not outlive the fragment, for example on rotation. Dismissing a
+        // dialog that is already closed does nothing.
+        Disposables.fromAction { dialog.dismiss() }
+                .addTo(createDestroyDisposable)
     }
 
     /**
